In the direct-heat gas turbine case where recovered heat replaces electricity, the electric offset is counted in full even when it is larger than the electricity the site uses in a year. Annual overgeneration can then exceed what the turbine generates, and the overall and FERC-style efficiencies take credit for electricity nobody would have used. These three figures should count the offset only up to the site's annual use. Cases where the offset is within that use must keep their present results, and the offset reported with the waste-heat savings should stay as estimated.

The case turns recovered heat into an electric offset, and that offset is chosen by getMinimum over a set of estimates and stored in cwhrs.eofe. Later steps read it back through getEnergyOffsetElectric and use it as though every unit replaced electricity the site was going to consume. Nothing at the points where it is read checks whether the site consumes that much.

The overgeneration step is where this shows most clearly. It takes total generation, adds the electric offset and subtracts the annual use, then raises a negative result to zero. The reasoning behind the formula is sound: heat recovery removes some electric load, so the turbine's output has less load left to cover and more is left over. It holds only while the load removed is no larger than the load that exists.

Take 1,000,000 generated, an offset of 500,000 and an annual use of 300,000. The present lines give 1,000,000 + 500,000 - 300,000 = 1,200,000. That is 200,000 more than the turbine makes. The excess is exactly the offset minus the use, heat that had no electric load to replace, and it is treated as electricity available for sale.

The existing check for a negative value cannot help, because it guards the opposite end. With ordinary non-negative generation, an offset larger than the use always makes the sum positive, so the check never triggers in the cases that are wrong. A smaller turbine makes the error look worse: 100,000 generated with the same offset and use gives 300,000, three times its output.

The efficiencies have the same cause. Both convert generation and offset with .03412, add them and divide by the annual cogeneration gas input; results.ferceff does so with half the offset. With the first example and a gas input of 100,000, results.oeff is (34,120 + 17,060) * 100 / 100,000, or 51.18, and results.ferceff is (34,120 + 8,530) * 100 / 100,000, or 42.65. Part of each is credit for electricity that would never have been used.

So the rule I want is one sentence: the offset that counts is the smaller of the stored offset and the annual electric use. Three figures need it, in two methods, so I put it in one private method, getUsableElectricOffset, which takes the waste-heat savings and the current electric consumption. If each method carried its own comparison, overgeneration and efficiency could drift apart and describe two different sites.

Limiting only the overgeneration to total generation would also be possible, and for that one figure it would give the same answer. It would treat the symptom, though, and leave the efficiencies inflated. Limiting the offset itself fixes the sum for the right reason: when the use is the smaller number, it is added and subtracted again, and what remains is the generation.

The other tempting place is the assignment to cwhrs.eofe, since everything downstream would inherit the limit. I prefer not to do it there. That step would then need current electric consumption on the calculator, and whether it is always filled by that time would have to be checked first. The overgeneration step already depends on both objects, so the order is settled there. The stored number also has a meaning of its own, namely how much electricity the recovered heat could replace, and I want it to remain that.

The first-year step does gain a dependency: it now asks the calculator for current electric consumption. I consider that safe, because its efficiencies already rest on total generation, and the production step that fills that figure already reads the same consumption object. I still state the requirement in a comment beside the new line, so that nobody has to infer it from the order of the steps.

With the new lines the first example gives a usable offset of 300,000. Overgeneration becomes 1,000,000 + 300,000 - 300,000 = 1,000,000, all of the turbine's output and no more. The overall efficiency becomes (34,120 + 10,236) * 100 / 100,000, about 44.36, and the other one (34,120 + 5,118) * 100 / 100,000, about 39.24. The limit applies before the halving, which matters: half of 500,000 is already below 300,000, so limiting afterwards would change nothing and leave 42.65 in place.

An ordinary case must come out untouched. With 4,000,000 generated, an offset of 500,000 and a use of 4,200,000, the offset is below the use, so the method returns it as it is. Overgeneration is 300,000 before and after, and with a gas input of 400,000 the efficiencies stay at about 38.4 and 36.3. I also keep the order of the additions in the formula, so that these cases do not shift even in the last digit.

At the edges, an offset equal to the use passes through whole, because only a strictly larger one is cut. A site with no electric use gets a usable offset of zero; its overgeneration is then simply its generation, and both efficiencies rest on generation alone. I write the limit as a plain comparison in the style of the existing negative check. The zero gas input behaviour that the efficiency comment describes is a separate matter and stays as it is.

Some results further on will probably move as well in the affected cases. Income from energy sold back most likely follows the overgeneration figure, so it should fall, and payback should lengthen accordingly. That is the intended correction. The helper that works out the kWh savings may read the stored offset directly; whether it needs the same limit has to be checked there, and I do not claim that this change covers it.

A test should pin both sides of the boundary. One case has the offset above the use and expects overgeneration equal to generation, within a small tolerance since the sum is in double, plus the two lower efficiencies. One has the offset below the use and expects today's figures, and one has them equal. It should also confirm that getEnergyOffsetElectric on the savings object returns the same number after both steps have run, because the new method only reads it.

@@ -5,7 +5,10 @@
  * index to one helper, and some values are computed inline. Electric output is set by the helper,
  * not read from an engine list. Annual overgeneration and both efficiencies are computed here from
  * results the calculator already holds, so waste-heat savings, current electric use and operating
- * data must be filled before the methods that read them.
+ * data must be filled before the methods that read them. Those three figures count the electric
+ * offset only up to the electricity the site uses in a year, because recovered heat cannot replace
+ * electricity that would never have been used. The offset kept with the waste-heat savings is the
+ * estimate before that limit.
  */
 package cogen.calculations.GT.directheat;
 
@@ -93,7 +96,10 @@
 			// Only electricity is offset here, so the gas offset is fixed at zero.
 			cwhrs.eofg = 0;
 			
-			// the electric offset is limited by the smallest of the estimates
+			// The electric offset is limited by the smallest of the estimates. None of them looks at
+			// how much electricity the site uses, so this is what the recovered heat could replace,
+			// not always what it does replace. Methods that weigh the offset against generation or
+			// gas input take it from getUsableElectricOffset, which applies that limit.
 			cwhrs.eofe = getMinimum(values);
 		}
 
@@ -110,20 +116,46 @@
 			CurrentElectricConsum cec = calculator.getCurrentElectricConsum();
 		
 			double totalKWGen = ckp.getTotalKWGen();
+			// Only the offset the site can use counts here; it is never more than the annual use.
+			double energyOffset = getUsableElectricOffset(cwhrs, cec);
+			double annualKWHUsed = cec.getAnnualKWHUsed();
+
+			// Overgeneration is generation plus the usable electric offset minus the site's use.
+			// For example, 4,000,000 + 500,000 - 4,200,000 = 300,000; with a use of 5,000,000 the
+			// result is negative and is clamped to 0.
+			// With 1,000,000 generated, a stored offset of 500,000 and a use of 300,000, the usable
+			// offset is 300,000 and the result is 1,000,000, which is all that is generated. The
+			// stored offset would give 1,200,000, more than the turbine makes.
+			double value = totalKWGen + energyOffset - annualKWHUsed;
+			if(value < 0) value = 0;
+
+			// Stored before the overgeneration and sell-back setters run on the same ckp.
+			ckp.akwog = value;
+		
+			ckwpc.setTotalKWOvergen(ckp, calculator, userinput, iteration);
+			ckwpc.setUtilitySellBackRate(ckp, calculator, userinput, iteration);
+		}
+
+		/**
+		 * Returns the part of the electric offset that the site can really use in a year.
+		 *
+		 * The stored offset is an estimate of how much electricity the recovered heat could
+		 * replace. Heat can only replace electricity that would otherwise be used, so whatever
+		 * lies above the annual use is dropped here. It is neither saved nor free to be sold.
+		 *
+		 * For example, a stored offset of 500,000 with a use of 300,000 gives 300,000; with a use
+		 * of 4,200,000 it gives the full 500,000. A site without electric use gets 0.
+		 *
+		 * Both objects are only read, so the stored estimate stays as it is.
+		 */
+		private double getUsableElectricOffset( CogenWHRSavings cwhrs, CurrentElectricConsum cec){
 			double energyOffset = cwhrs.getEnergyOffsetElectric();
 			double annualKWHUsed = cec.getAnnualKWHUsed();
 
-			// Overgeneration is generation plus the electric offset minus the site's use. For
-			// example, 4,000,000 + 500,000 - 4,200,000 = 300,000; with a use of 5,000,000 the
-			// result is negative and is clamped to 0.
-			double value = totalKWGen + energyOffset - annualKWHUsed;
-			if(value < 0) value = 0;
-
-			// Stored before the overgeneration and sell-back setters run on the same ckp.
-			ckp.akwog = value;
-		
-			ckwpc.setTotalKWOvergen(ckp, calculator, userinput, iteration);
-			ckwpc.setUtilitySellBackRate(ckp, calculator, userinput, iteration);
+			// An offset equal to the use is still fully usable, so only a larger one is cut.
+			if(energyOffset > annualKWHUsed) energyOffset = annualKWHUsed;
+
+			return energyOffset;
 		}
 
 		public void initCogenDemandProd( CogenDemandProd cdp, DataCalculator calculator, int iteration){
@@ -168,7 +200,14 @@
 			CogenOpData cod = calculator.getCogenOPData();
 			
 			totalKWGen = ckwp.getTotalKWGen();
-			double energyOffset = cwhrs.getEnergyOffsetElectric();
+			// Both efficiencies count only the offset the site can use, the same figure that goes
+			// into annual overgeneration. Current electric consumption must therefore be on the
+			// calculator here too, as it already must be for the kW production.
+			// With 1,000,000 generated, a stored offset of 500,000, a use of 300,000 and a gas input
+			// of 100,000, the overall efficiency is (34,120 + 10,236) * 100 / 100,000, about 44.4;
+			// the stored offset would give about 51.2.
+			CurrentElectricConsum cec = calculator.getCurrentElectricConsum();
+			double energyOffset = getUsableElectricOffset(cwhrs, cec);
 			double cogenGasInput = cod.getAnnualCogenGasInput();
 			
 			// With 4,000,000 generated, an offset of 500,000 and a gas input of 400,000: (136,480
@@ -176,8 +215,11 @@
 			// because the division is in double.
 			results.oeff = ( totalKWGen * .03412 + energyOffset * .03412 ) * 100 / cogenGasInput;
 			
-			// Same as the overall efficiency but counting only half the electric offset; with the
-			// figures above, (136,480 + 8,530) * 100 / 400,000 is about 36.3.
+			// Same as the overall efficiency but counting only half the usable electric offset; with
+			// the figures above, (136,480 + 8,530) * 100 / 400,000 is about 36.3.
+			// The offset is limited to the site's use before it is halved, not after. For a stored
+			// offset of 500,000 and a use of 300,000 the part counted is 150,000; limiting after
+			// the halving would leave 250,000, as if the site used more than it does.
 			results.ferceff = ( totalKWGen * .03412 + energyOffset / 2 * .03412 ) * 100 / cogenGasInput;
 			// These remaining setters run after both efficiencies, maintenance cost, credit and
 			// implementation cost are on results.
